Whenever the height picker is handed a height that differs from the last one, it finds that height's slider index by scanning the boxed height list from the start and comparing entry by entry. A height missing from the list costs a full pass. This runs inside composition on every such change, so the lookup should be cheap. The indices it yields, including the no-height slot for unknown heights, must stay exactly as they are.

HeightPicker rebuilds its remembered index state whenever `num` is flagged as changed or nothing is stored yet. In the non-null branch it calls `list.indexOf(num)` on `heightSizes`. That is a linear walk over a `List` of boxed `Integer`s, with an `equals` call per element, until it hits a match. If there is no match, it walks the whole list and then falls back to `list.size()`. The list is declared as ascending, and its comment says a height's position is the picker index. So the data is already sorted, and the scan ignores that. The cost is small per call. It is paid inside composition, though, every time the caller hands in a different height, and most of it is dynamic dispatch on boxed values rather than real work.

My plan is to keep a private primitive copy of the heights, `heightValues`, next to `heightSizes`. A small helper fills it from `heightSizes` itself, so the twelve numbers are not written out twice and cannot drift apart. Static initialisers run in declaration order, so `heightSizes` exists before the copy is built. The lookup then becomes `java.util.Arrays.binarySearch(heightValues, num.intValue())`, which unboxes once and compares ints. Any negative result maps to `heightValues.length`, which equals `list.size()`, so the no-height slot stays at 12.

I prefer this to the obvious alternative, a precomputed height-to-index map. A map would need boxing on lookup and another structure to keep in step, while a sorted int array is the natural shape of this data. I also leave the later `E4.n_2.o0(list, iIndex)` lookup untouched. It returns the list's own `Integer` instances, and replacing it with `Integer.valueOf` on the array would allocate for 130 and 140. I write `java.util.Arrays` fully qualified, as the file already does for its other qualified calls, so no import line is needed.

Two edge cases need care. First, `binarySearch` only matches `indexOf` on sorted data without duplicates, and the ascending order is already documented on `heightSizes`. Second, `heightSizes` is public. It is probably built as an immutable list, but that still has to be checked. If anything ever mutated it, the copy would go stale. The `DispatchTask` caller reads `heightSizes` by index and is unaffected.

Worked examples:
- `num` 90: the scan makes four `equals` calls and returns 3. The binary search probes index 5 (100), then 2 (85), then 3 (90) and returns 3.
- `num` 95: the scan makes all twelve comparisons and gets -1. The binary search returns -5, the negative insertion point. Both map to 12, so the any-height label shows either way.
- `num` 140: the scan walks to index 11. The binary search reaches 11 in four probes.

A test should pin down that every entry of `heightSizes` maps to its own position. It should also check that values below 50, above 140 and between entries all map to 12, and that null still maps to 12.

@@ -26,6 +26,20 @@
      */
     public static final List heightSizes = S2.x_2.M(new Integer[]{50, 80, 85, 90, 96, 100, 105, 110, 120, 125, 130, 140});
 
+    /**
+     * The same heights as heightSizes, unboxed and in the same ascending order, so a height can be
+     * turned into its picker index by binary search instead of a boxed linear scan.
+     */
+    private static final int[] heightValues = toIntArray(heightSizes);
+
+    private static int[] toIntArray(List list) {
+        int[] values = new int[list.size()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = ((Integer) list.get(k)).intValue();
+        }
+        return values;
+    }
+
     public static final void HeightPicker(Integer num, R4.c_2 onSelect, r0.q_2 modifier, b0.G_2 composer, int i) {
         Object objH;
         S4.k.f("onSelect", onSelect);
@@ -45,11 +59,13 @@
                 if (num == null) {
                     objRememberedValue = new b0.d0_2(list.size());
                 } else {
-                    // A height absent from the list, such as 95, gets index 12 (the list size),
-                    // the same as null, so the picker shows the any-height label.
-                    int iIndexOf = list.indexOf(num);
+                    // heightValues is sorted, so a binary search finds the index with a few int
+                    // comparisons. A height absent from the list, such as 95, gets a negative
+                    // result and then index 12 (the list size), the same as null, so the picker
+                    // shows the any-height label.
+                    int iIndexOf = java.util.Arrays.binarySearch(heightValues, num.intValue());
                     if (iIndexOf < 0) {
-                        iIndexOf = list.size();
+                        iIndexOf = heightValues.length;
                     }
                     objRememberedValue = new b0.d0_2(iIndexOf);
                 }
